A destination carries its current temperature as two separate strings, one in Celsius and one in Fahrenheit, and each screen has to pick the right one itself. When the source fills in only one unit, or leaves one blank, the screen that needs the other unit shows nothing, even though the value could be worked out. I'd like the destination to give its temperature in whichever unit is asked for. It should use the stored value when there is one and otherwise convert from the other unit. It should report nothing only when neither value is usable.

Today the class holds `currentTemperatureCelcius` and `currentTemperatureFahrenheit` as two independent public strings. The seven- and eight-argument constructors copy them straight from their arguments. Nothing in the class relates the two values. Its header comment says outright that it only carries data. So a caller that wants Fahrenheit reads the Fahrenheit field and gets whatever is there, including null or an empty string. That happens even when the Celsius field holds a perfectly good number. The cause is simply that the two values are treated as unrelated fields when they describe one measurement.

The want is one place that answers "what is the temperature in unit X" for a destination. This class already owns both values and exists to describe one destination, so it is the natural home. I plan a small public enum with CELSIUS and FAHRENHEIT and one method, `getCurrentTemperature(TemperatureUnit)`, that returns a String like the fields do. That keeps callers in the same currency they already handle. I considered a boolean parameter, but `getCurrentTemperature(true)` reads badly at call sites, and an enum leaves room for nothing else to be confused. I also considered filling in the missing field inside the constructors. That would change what the fields hold for every existing reader, including the resolvers that build and store these objects. The get resolver builds the model through the seven-argument constructor and then assigns `featuredAttractions`, and the put resolver probably writes the fields back to the table. Deriving values at construction could then quietly persist computed temperatures. A read-only method avoids that entirely: the fields and constructors keep their behaviour.

The rules for the method are straightforward. If the requested unit's field is present, meaning not null and not blank after trimming, I return that field exactly as stored, untouched. That way existing formatting, such as decimals, survives. Otherwise I parse the other unit's field and convert it. Fahrenheit comes from Celsius times nine over five plus 32, and Celsius comes from Fahrenheit minus 32 times five over nine. I round to a whole degree with `Math.round` and return `String.valueOf` of the long. If the other field is also missing, I return null, and I do the same if it fails to parse.

Parsing gets its own small helper that wraps `Double.valueOf` and turns a `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity". `Math.round(NaN)` would give 0, which is a believable but wrong temperature. So the helper rejects NaN and infinite values as well. A second helper trims and maps blank to null. Both fields go through it before the presence check. A value with a degree sign will not parse and so yields null rather than a guess. I think that is the honest answer.

Some examples. Take Celsius "22" and Fahrenheit null. Today a caller reading the Fahrenheit field gets null. With the new method, asking for FAHRENHEIT gives 22 × 9 / 5 + 32 = 71.6, rounded to "72", and asking for CELSIUS returns the stored "22" unchanged. Take Fahrenheit "50" and Celsius "" (empty). Today the Celsius field yields an empty string. Asking for CELSIUS now gives (50 − 32) × 5 / 9 = 10.0, so "10". With both fields null, either unit gives null.

A null unit hits the `switch` and throws a NullPointerException. I am fine with that, since there is no sensible default unit to invent. The switch gets a default branch that throws IllegalArgumentException, mainly so the method compiles without a trailing return. It cannot be reached with the two constants.

Comments need care. The header comment's claim that the class only carries data becomes false, so I reword it to mention the one helper. It still says, correctly, that nothing reads or changes the list after construction. The two temperature fields get short javadoc saying they may be null or blank. The seven-argument constructor's doc gets a note that either temperature may be left null, because the method can derive it. That is the practical reason a caller might now pass only one.

Nothing else in the class changes. The field names, including the `Celcius` spelling, stay as they are because the resolvers and probably the table mapping depend on them. The list field, its default and the eight-argument constructor's handling of the list are unaffected. No new imports are needed, since `Math`, `Double` and `String` come from java.lang.

A test should pin down a few cases. A present requested unit is returned verbatim, for example "21.5" stays "21.5". Conversion works in both directions with rounding, so "22" gives "72" and "50" gives "10". A blank requested field falls back to conversion. An unparseable or "NaN" source gives null. Both fields missing gives null. It is also worth checking a negative case such as Fahrenheit "14", which should give Celsius "-10".

@@ -1,7 +1,8 @@
 /*
  * Holds one destination's seven fields, the same ones the Destination table stores, together with
- * a list of DestinationAttraction items. It only carries data, and no method reads or changes the
- * list after construction. The no-arg and seven-argument constructors keep the empty ArrayList
+ * a list of DestinationAttraction items. It mostly carries data; its one helper reports the current
+ * temperature in either unit, deriving a missing value from the other one, and no method reads or
+ * changes the list after construction. The no-arg and seven-argument constructors keep the empty ArrayList
  * from the field initializer, while the eight-argument constructor replaces it with whatever list
  * it is given.
  */
@@ -13,6 +14,14 @@
 @SuppressWarnings("ALL")
 public class DestinationWithFeaturedAttractions {
 
+    /**
+     * Unit in which {@link #getCurrentTemperature(TemperatureUnit)} reports the temperature.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     public String destinationId;
 
     public String displayName;
@@ -23,8 +32,10 @@
 
     public String bannerImageUrl;
 
+    /** Temperature in degrees Celsius as stored; may be null or blank when the source gave none. */
     public String currentTemperatureCelcius;
 
+    /** Temperature in degrees Fahrenheit as stored; may be null or blank when the source gave none. */
     public String currentTemperatureFahrenheit;
 
     /**
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Fills the seven scalar fields and keeps the default empty list.
+     * Fills the seven scalar fields and keeps the default empty list. Either temperature may be
+     * left null; {@link #getCurrentTemperature(TemperatureUnit)} can derive it from the other.
      */
     public DestinationWithFeaturedAttractions(String destinationId,
                                                                    String displayName,
@@ -75,4 +87,49 @@
         // show in both, and a null argument leaves the field null.
         this.featuredAttractions = featuredAttractions;
     }
+
+    /**
+     * Returns the current temperature in the requested unit. The stored value for that unit is
+     * returned unchanged when present; otherwise it is converted from the other unit and rounded
+     * to a whole degree. Returns null when neither value is present or the one present cannot be
+     * parsed as a finite number.
+     */
+    public String getCurrentTemperature(TemperatureUnit unit) {
+        switch (unit) {
+            case CELSIUS:
+                if (trimToNull(currentTemperatureCelcius) != null) {
+                    return currentTemperatureCelcius;
+                }
+                Double fahrenheit = parseOrNull(trimToNull(currentTemperatureFahrenheit));
+                return fahrenheit == null ? null : String.valueOf(Math.round((fahrenheit - 32) * 5 / 9));
+            case FAHRENHEIT:
+                if (trimToNull(currentTemperatureFahrenheit) != null) {
+                    return currentTemperatureFahrenheit;
+                }
+                Double celsius = parseOrNull(trimToNull(currentTemperatureCelcius));
+                return celsius == null ? null : String.valueOf(Math.round(celsius * 9 / 5 + 32));
+            default:
+                throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
